A gesture or gesture capability reply that carries a few leftover bytes after its last full record is discarded whole, so the node loses gestures that arrived intact. Keep the complete records and ignore the leftover. Replies too short for one record should still be discarded.

Both GET branches in handleReceiveData treat the payload length as all or nothing. GESTURE_V2_GET returns as soon as payload.size % 3 is not 0, and GESTURE_CAPABILITY_V2_GET does the same for payload.size % 6 after logging the size. A 7-byte gesture payload therefore contributes nothing, although bytes 0 to 5 form two full records. A 13-byte capability payload is likewise dropped, although it holds two full 6-byte records.

I want each loop to read records only while a whole one still fits. The length check then has a smaller job, which is to reject a payload that is not empty but has no complete record. Dropping the checks entirely would let a 2-byte gesture payload through with zero records, and an empty GestureCur would be built from a broken reply. A size of 0 already passes today and gives an empty GestureCur, so I keep that case as it is. The loop conditions have to change together with the checks, because with i < payload.size a 7-byte payload would reach copyOfRange(6, 9) and throw.

After the change, a 7-byte gesture payload yields records at 0 and 3, and byte 6 is ignored. A 9-byte payload still yields records at 0, 3 and 6. A 13-byte capability payload yields 0..5 and 6..11, and its size is still logged, because leftover bytes remain worth noticing there. A 4-byte capability payload is logged and rejected as before. The gesture branch stays silent about leftover bytes. The comment that describes the modulo guarantee becomes false, so it has to be rewritten.

The visible consequence is that padded replies now go on to the code after the loops, so observers probably receive updates that they did not get before. This assumes that extra bytes sit at the end, since a stray byte at the front would shift every record; that still has to be checked against real replies. Tests should pin gesture sizes 0, 2, 7 and 9, and capability sizes 4, 12 and 13, including the exact bytes of each record.

@@ -30,19 +30,19 @@
         when (lbtMsgEnum) {
             LbtMsgEnum.GESTURE_V2_GET -> {
                 node.isSupportGestureV2 = true
-                // Records must fill the payload exactly. A size of 7 is rejected without a log,
-                // unlike in the capability branch. A size of 0 passes and hands over an empty
-                // GestureCur.
-                if (payload.size % 3 != 0) {
+                // Only whole records are read, and leftover bytes at the end are ignored. Sizes 1
+                // and 2 hold no whole record and are rejected without a log, unlike in the
+                // capability branch. A size of 0 passes and hands over an empty GestureCur.
+                if (payload.size in 1..2) {
                     return true
                 }
                 node.isSupportGestureV2 = true
                 val gestureCur = LSSDPNode.GestureCur()
                 run {
                     var i = 0
-                    while (i < payload.size) {
-                        // The modulo check guarantees i + 3 never passes the payload size. For a
-                        // size of 9, records start at 0, 3 and 6.
+                    while (i + 3 <= payload.size) {
+                        // The loop condition guarantees i + 3 never passes the payload size. For
+                        // a size of 7, records start at 0 and 3, and byte 6 is ignored.
                         gestureCur.addOne(node, payload.copyOfRange(i, i + 3))
                         i += 3
                     }
@@ -55,14 +55,17 @@
             }
             LbtMsgEnum.GESTURE_CAPABILITY_V2_GET -> {
                 node.isSupportGestureV2 = true
+                // Leftover bytes are always logged, but only sizes without a whole record stop here.
                 if (payload.size % 6 != 0) {
                     GTLog.e(TAG, "payload size: ${payload.size}")
-                    return true
+                    if (payload.size < 6) {
+                        return true
+                    }
                 }
                 val gestureCap = LSSDPNode.GestureCap()
                 run {
                     var i = 0
-                    while (i < payload.size) {
+                    while (i + 6 <= payload.size) {
                         // The end index is exclusive. For a 12-byte payload, records are taken
                         // from 0..5 and 6..11.
                         gestureCap.addOne(payload.copyOfRange(i, i + 6))
